The device settings screen can wipe a camera's cached photos and videos for a gdid and key, but it cannot tell the user how much space that cache takes before they wipe it. Today any caller that wants that figure has to rebuild the photo and video folder paths by hand and walk them itself. That duplicates the path rule and can drift from what gets deleted. We need a way to ask for the total byte size of one device's photo and video cache, measured over exactly the folders that clearing removes. A failure should report nothing rather than crash.

The utility stores a privacy flag and can clear a device's cache. Clearing builds two absolute paths under the app's files directory, one under "/ipc/photo" and one under "/ipc/video", each followed by "/" and the gdid joined directly to the key. It then hands each path to deleteRecursively. The rule for where a device's cache lives exists only inside clearCache, as local strings that nothing else can reach.

That is the root of the gap. A settings screen that wants to show "cache: 3.4 KB" beside the clear button has no entry point. It would have to copy the "/ipc/photo" and "/ipc/video" fragments and the gdid+key concatenation, with no separator, into its own code. If either copy changed, the number shown would describe different folders from the ones that get wiped.

So I pull the path rule out first. I turn the two folder fragments into private constants and add a small private helper that takes a folder fragment, gdid and key and returns the full device path. The worked example in the existing comment moves to that helper, since that is where the path is now built. clearCache then calls deleteRecursively on the helper's results. It keeps the original order, video first and then photo, and it stays inside the same try, so a failure to reach the files directory is still caught, logged with the same message and printed. The helper calls getFilesDir once per path rather than once per clear. That costs nothing worth noting and keeps the helper self-contained.

On top of that I add a public getCacheSize(gdid, key) that returns a long byte count. Its signature mirrors clearCache, including the final gdid, so callers can pair the two naturally. It measures the video folder and then the photo folder with the same helper, so the measured set and the deleted set cannot disagree. Like clearCache, it never rethrows. On any exception it logs a size-specific message in the same style as the existing one, prints the stack trace and returns 0. I prefer 0 over a partial sum, because a half-measured figure next to a clear button would be misleading. Zero also reads as "nothing to clear", which matches what the caller can act on.

The measuring itself goes in a private recursive sizeOf(File). A null or non-existent file counts as 0, so a device that has never cached anything, with no folder at all, gives 0 rather than an error. A plain file contributes its length(). A directory sums its children from listFiles(), and it guards against the null that call returns on an I/O problem, the same null check deleteRecursively already makes. Directories themselves add nothing. Only file contents count, since that is what the user frees by clearing. I considered folding the size walk into deleteRecursively with a flag, but that method also touches CacheConfigManager entries and deletes files. Mixing a read-only query into it would make a size request one argument away from destroying data.

Some edge cases. If the path happens to be a plain file rather than a folder, deleteRecursively removes it directly, and sizeOf likewise reports its length, so the two stay consistent. A symlinked directory under the app's own files area would be followed by isDirectory. A cycle is possible in principle but unlikely in a private app directory, and deleteRecursively would follow it the same way. I leave both alike. No CacheConfigManager lookups happen during sizing, so asking for the size has no side effects.

Take gdid "A1" and key "x". The folders are <filesDir>/ipc/video/A1x and <filesDir>/ipc/photo/A1x, exactly as before. Today the only thing a caller can do with those is delete them. Under the new code, suppose the video folder holds two files of 1000 and 2500 bytes and the photo folder does not exist. Then getCacheSize("A1", "x") returns 3500, and after clearCache("A1", "x") it returns 0. A second example: gdid "A" with key "1x" produces the same "A1x" folder name and the same size, because the concatenation without a separator is unchanged. That collision exists today and I deliberately keep it, since saved folders already rely on that naming.

The class header comment currently says one method stores the flag and "the other" deletes folders. That becomes false with a third public method, so I reword it to mention the size report and to say that measuring failures are also swallowed. savePrivacyFlag and its key format stay untouched, as does everything deleteRecursively does.

A test should pin down a few things. The size of a missing device cache is 0. Nested subfolders are summed. Directory entries add no bytes of their own. The size is 0 after clearCache runs. clearCache still removes both folders and the CacheConfigManager entries keyed by child paths. Finally, the paths used for measuring and for deleting match for the same gdid and key.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-device camera cache state. One method stores a privacy flag under a key built from
- * gdid and key. The other deletes the photo and video folders for that same gdid+key under the
- * app's files directory. Failures while clearing are logged and printed, never rethrown to the
- * caller.
+ * gdid and key. Another deletes the photo and video folders for that same gdid+key under the
+ * app's files directory, and a third reports how many bytes those folders hold. Failures while
+ * clearing or measuring are logged and printed, never rethrown to the caller.
  */
 package com.galrenex.business.device.list.utils;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class IpcCacheUtils {
+    private static final String IPC_PHOTO_DIR = "/ipc/photo";
+    private static final String IPC_VIDEO_DIR = "/ipc/video";
+
     public static void savePrivacyFlag(String gdid, String key, boolean enable){
         // gdid and key are joined with no separator, so gdid "A1" with key "x" gives
         // "quec_ipc_privacy_A1x".
@@ -25,19 +28,33 @@
 
     public static void clearCache(final String gdid, String key) {
         try {
-            File dict = QuecBaseApp.getInstance().getFilesDir();
-            String ipcPhotoCache = dict.getAbsolutePath() + "/ipc/photo";
-            String ipcVideoCache = dict.getAbsolutePath() + "/ipc/video";
-            // Continuing the example, the folder is <filesDir>/ipc/video/A1x, and the photo folder
-            // is built the same way.
-            String videoPath = ipcVideoCache + "/" + gdid + key;
-            String photoPath = ipcPhotoCache + "/" + gdid + key;
-            deleteRecursively(videoPath);
-            deleteRecursively(photoPath);
+            deleteRecursively(getDevicePath(IPC_VIDEO_DIR, gdid, key));
+            deleteRecursively(getDevicePath(IPC_PHOTO_DIR, gdid, key));
         } catch (Exception e) {
             Logger2.error("清理ipc-video-photo文件缓存出错");
             e.printStackTrace();
         }
+    }
+
+    // Total bytes held in the photo and video folders that clearCache would delete; 0 on failure
+    public static long getCacheSize(final String gdid, String key) {
+        long total = 0;
+        try {
+            total += sizeOf(new File(getDevicePath(IPC_VIDEO_DIR, gdid, key)));
+            total += sizeOf(new File(getDevicePath(IPC_PHOTO_DIR, gdid, key)));
+        } catch (Exception e) {
+            Logger2.error("统计ipc-video-photo文件缓存大小出错");
+            e.printStackTrace();
+            return 0;
+        }
+        return total;
+    }
+
+    // Continuing the example, the video folder is <filesDir>/ipc/video/A1x, and the photo folder
+    // is built the same way.
+    private static String getDevicePath(String folder, String gdid, String key) {
+        File dict = QuecBaseApp.getInstance().getFilesDir();
+        return dict.getAbsolutePath() + folder + "/" + gdid + key;
     }
 
     // Deletes the directory tree and drops any cache entries keyed by the deleted paths
@@ -76,4 +93,22 @@
             currentFile.delete();
         }
     }
+
+    // Sums the lengths of all plain files under the given file; a missing path counts as 0
+    private static long sizeOf(File currentFile) {
+        if (currentFile == null || !currentFile.exists()) {
+            return 0;
+        }
+        if (currentFile.isFile()) {
+            return currentFile.length();
+        }
+        long size = 0;
+        File[] files = currentFile.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += sizeOf(file);
+            }
+        }
+        return size;
+    }
 }
